The push-to-talk tests only follow a press that is granted and then released normally. Nothing checks the other ways a talk burst ends. Today the tests would still pass if any of these were broken:

- letting go before the server answers,
- the microphone stopping once the button goes up,
- the override release that the teardown depends on ending a press begun from the screen.

A leak in any of them would mean audio keeps going out, or the floor is kept after the user stopped talking. The suite should cover these endings and show that no frames follow a release.

The first test presses from the UI and checks that a PTTRequest for Ops goes out and the state is PRESSED. It answers with an OK PTTResponse and checks FLOOR_GRANTED. It sleeps 100 ms and checks that no media has gone out. It moves the main looper 200 ms past the 100 ms grant tone and expects TRANSMITTING. It waits for at least three frames and decodes the third to 320 samples. Then it releases and checks only two things: the state is NOT_PRESSED and the last PTTRequest has no channels.

That ending is the weak spot. If the microphone kept running after release, or the media processor kept encoding, the test would still pass. The state would read NOT_PRESSED and the empty request would be the last one sent, while frames kept landing in `media`. The thing the user cares about most at release is that their voice stops going out, and no test checks it.

Two other endings are not exercised at all. One is a release while the request is still outstanding, before any PTTResponse arrives. The other is a release with `InputSource.PROGRAMMATIC_OVERRIDE` of a press started by `InputSource.UI`. The teardown in `releaseDevices` releases with the override and says so in its comment: it "stops the microphone even when a test failed while pressed". That only holds if the override ends a press whatever source began it. That assumption carries the cleanup of every test, and nothing pins it down.

I want to check that the flow of frames stops, and I need a helper for it because the check runs in two places. The microphone is a shadowed source running in real time, and encoding happens off the test thread. So a frame already in flight when the button goes up may still be appended. An exact count taken at the moment of release would therefore be flaky. The helper first waits 50 ms so any in-flight frame can land. It then reads `media.size()`, waits another 100 ms, and asserts the size has not changed. A 100 ms window is long enough to see a microphone still running; the first test already relies on frames showing up within the three seconds `waitFor` allows. It also keeps the suite quick. I considered reusing `waitFor`, but that waits for something to become true. Here I need the opposite: that nothing happens over a stretch of time. A fixed quiet window is the honest form of that check.

For the first test, the only change is a call to the helper after the existing release assertions. For example: the test waits for `media.size() >= 3`, and by release time there may be, say, five frames. Today the test ends there, whether the count later reaches ten or stays at five. With the helper, a count that keeps climbing after the settling pause fails the equality check. A count that stays at five or six passes.

The release-before-grant case gets its own test. It presses from the UI and checks the Ops request and PRESSED, as the first test does. It then releases at once, with no answer delivered, and expects NOT_PRESSED and an empty-channel PTTRequest. To show that the grant tone path did not start anyway, it idles the main looper 200 ms, which is the same step that turns a granted press into TRANSMITTING in the first test. It then sleeps 100 ms for any real-time microphone output and asserts that the state is still NOT_PRESSED and `media` is empty. Compare the two: in the first test, 200 ms of looper time after a grant gives TRANSMITTING; here the same 200 ms with no grant must leave NOT_PRESSED and no frames.

I also end that test with a second press. It checks that a fresh PTTRequest for Ops goes out and the state is PRESSED again. An early release should not leave the manager thinking a request is still pending, which would swallow the next press. I deliberately do not deliver a late PTTResponse after the release. `graph.answer` takes the transaction id from the request last read with `graph.lastSent`, which at that point is the release request. A late answer would not reliably target the original press, so the test would not mean what it seemed to. The `@After` release with the override cleans up the second press, as it does for failed tests.

The override case goes through the full grant as the first test does: press, answer OK, idle 200 ms, expect TRANSMITTING. It then waits until at least one frame has gone out, so the microphone is really running. Only then does it release with `PROGRAMMATIC_OVERRIDE`. It expects NOT_PRESSED, an empty-channel request, and no further frames via the helper. If PTTManager ever ignored a release from a source other than the one that pressed, this test would fail on its own. Without it, the failure would show up only as odd leftovers in whichever test ran next. The `@After` release then runs on an already released manager. The Bluetooth test's cleanup already runs the teardown after a release, so a double release is a path the suite already takes.

I place the new tests after the Bluetooth test, just before `waitFor`, and the helper after `waitFor` at the end of the class. The existing tests stay in place and none of their assertions change. The first test only gains a check at its end.

The class comment says what the suite covers: push-to-talk through the graph, with the shadowed devices. I extend it to name the endings now covered, so a reader knows where to look when changing release handling. The `releaseDevices` comment stays true as written, and the new override test now backs it.

The helper is an instance method because it reads the `media` field. It throws `InterruptedException` like `waitFor`. It uses only `Thread.sleep` and `assertEquals`, which the file already uses, so no import is needed.

@@ -54,7 +54,9 @@
 
 /**
  * Push-to-talk through the graph the plug-in builds, over a connection the test reads and answers as the server,
- * with the microphone, speaker, tones, buttons and Bluetooth of Robolectric's shadows.
+ * with the microphone, speaker, tones, buttons and Bluetooth of Robolectric's shadows. Besides a granted press,
+ * it covers the ways a press ends: released before the grant, released while transmitting, and ended by the
+ * programmatic override, and checks that no frames follow a release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PTTManagerTest {
@@ -132,6 +134,8 @@
         assertEquals(PTTManager.PTTState.NOT_PRESSED, pttManager.getPttState());
         // Release sends a PTTRequest with no channels.
         assertEquals(Collections.emptyList(), graph.lastSent(PTTRequest.class).channels());
+        // The microphone stops with the release: the frames sent stop growing.
+        assertNoMediaAfterRelease();
     }
 
     @Test
@@ -187,6 +191,44 @@
         graph.bluetoothManager.stopAllWaveBluetoothRelatedFunction();
     }
 
+    @Test
+    public void releaseBeforeTheGrantEndsThePressWithoutTransmittingAndAllowsANewPress() throws Exception {
+        pttManager.onButtonPress(PTTManager.InputSource.UI);
+        assertEquals(Collections.singletonList(OPS), graph.lastSent(PTTRequest.class).channels());
+        assertEquals(PTTManager.PTTState.PRESSED, pttManager.getPttState());
+
+        // The user lets go while the server has not yet answered the request.
+        pttManager.onButtonRelease(PTTManager.InputSource.UI);
+        assertEquals(PTTManager.PTTState.NOT_PRESSED, pttManager.getPttState());
+        assertEquals(Collections.emptyList(), graph.lastSent(PTTRequest.class).channels());
+
+        // The same 200 ms that turn a granted press into a transmission leave this one ended, with nothing sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(100);
+        assertEquals(PTTManager.PTTState.NOT_PRESSED, pttManager.getPttState());
+        assertTrue(media.isEmpty());
+
+        // The early release leaves no request pending, so the next press asks for the floor again.
+        pttManager.onButtonPress(PTTManager.InputSource.UI);
+        assertEquals(Collections.singletonList(OPS), graph.lastSent(PTTRequest.class).channels());
+        assertEquals(PTTManager.PTTState.PRESSED, pttManager.getPttState());
+    }
+
+    @Test
+    public void aProgrammaticOverrideReleaseEndsATransmissionStartedFromTheUi() throws Exception {
+        pttManager.onButtonPress(PTTManager.InputSource.UI);
+        graph.answer(PTTResponse.create(Collections.singletonMap(OPS, ErrorCode.OK)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(PTTManager.PTTState.TRANSMITTING, pttManager.getPttState());
+        waitFor(() -> !media.isEmpty());
+
+        // The teardown relies on this: the override ends a press whatever source started it.
+        pttManager.onButtonRelease(PTTManager.InputSource.PROGRAMMATIC_OVERRIDE);
+        assertEquals(PTTManager.PTTState.NOT_PRESSED, pttManager.getPttState());
+        assertEquals(Collections.emptyList(), graph.lastSent(PTTRequest.class).channels());
+        assertNoMediaAfterRelease();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // This waits for up to 300 × 10 ms = 3 s. The final assert checks the condition once more,
         // so a timeout fails the test.
@@ -195,4 +237,12 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private void assertNoMediaAfterRelease() throws InterruptedException {
+        // A frame already encoded when the button went up may still arrive; after that the count must hold.
+        Thread.sleep(50);
+        int sent = media.size();
+        Thread.sleep(100);
+        assertEquals(sent, media.size());
+    }
 }
